When the password-change layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout then has to fix one id, run again, and find the next one. The failure should name every required view that is absent in one message, listed in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does now. Successful binding, exception types and the ClassCastException behaviour for wrongly typed views should not change.

Today bind works through a labelled block, missingId. Before each findViewById it sets id to the resource id it is about to look up. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already says it outright: if appbar is found but currentPasswordInput is not, the later ids are never tried, and only currentPasswordInput is reported even if they are missing too.

That is the gap. A layout that lost several ids after a rename, or one that was swapped for a variant without some of these views, shows only one problem per failure. Since the message exists to help whoever is repairing the layout, it should list all the missing views at once.

The obvious rewrite would remove the labelled block, run all ten lookups one after another, and collect every null into a list before deciding whether to throw. That would touch every lookup and move each one out of the block. It would also change the success path, which works well now. I prefer to leave the block exactly as it is and do the extra work only after the break. At that point id holds the first failing id, every id before it in the fixed order has already been found, and none of the ids after it has been tried. So the only new work is to look up the ids that follow id and note which of them are null.

For that I need the lookup order in a form I can loop over. I plan a private static int array, REQUIRED_IDS, holding the ten ids in the same order as the block: appbar, currentPasswordInput, gridLayout, newPasswordConfirmErrorText, newPasswordConfirmInput, newPasswordErrorText, newPasswordInput, rootLayout, submitButton, toolbar. It is private, so the public surface of the class does not change. Its javadoc will say it must follow the lookup order, because the reported order depends on that. A static array initializer reads R.id values at class initialisation, which works whether or not those fields are compile-time constants.

The message is built in a new private static helper, describeMissingViews(View rootView, int firstMissingId). It starts a StringBuilder with the resource name of firstMissingId, sets the count to one, and walks REQUIRED_IDS. It sets a flag once it passes firstMissingId. For each id after that point, it calls findViewById and, on null, appends ", " and that id's resource name and increments the count. I decided not to re-check the ids before firstMissingId. The block has just found them, so the first entry in the message is always the id that actually stopped bind, and no lookup is repeated without reason. The rescan compares with null only and does no cast, so the generic findViewById resolves to View here and cannot throw ClassCastException.

The wording follows the count. With one missing view the prefix stays "Missing required view with ID: ", so that case produces the same text as before. With two or more it becomes "Missing required views with IDs: " and the names are joined with ", ". The exception is still a NullPointerException created where bind throws it, so anything that catches or matches on that type behaves the same. bind still never returns null.

An example with values. Suppose the inflated tree lacks both newPasswordErrorText and submitButton. The block finds appbar, currentPasswordInput, gridLayout, newPasswordConfirmErrorText and newPasswordConfirmInput, then gets null for newPasswordErrorText and breaks. Today the message is "Missing required view with ID: " plus the full name ending in id/newPasswordErrorText, and nothing says that submitButton is also gone. With the helper, the scan starts after newPasswordErrorText. It finds newPasswordInput and rootLayout, gets null for submitButton, and finds toolbar. The count is two, so the message is "Missing required views with IDs: " followed by the name ending in id/newPasswordErrorText, then ", ", then the name ending in id/submitButton.

A second example: only toolbar is missing. The block breaks on the last id, the scan has no ids left after it, the count stays one, and the message is "Missing required view with ID: " plus the name ending in id/toolbar. That is character for character what the current code produces. That matters because the missing-toolbar case is probably the likeliest single failure, given that the fragment calls setSupportActionBar(binding.toolbar).

The success path does not change at all. When every view is present the block returns from inside itself, the helper never runs, and the number and order of findViewById calls stay at ten in the existing order. The root cast to CoordinatorLayout still happens only at that return. A root of the wrong class still fails with ClassCastException after all lookups succeed, as the comment there says.

There are a few edge cases. A view found under the right id with the wrong class still throws ClassCastException at its assignment inside the block, before any missing-view handling. That stops bind at that view, and the rescan never runs. The javadoc on bind should say so, so nobody expects the new message to cover type mismatches. getResourceName can throw Resources.NotFoundException for an unknown id. The helper calls it for every missing id, so I am moving that note from the old tail comment into the helper's javadoc, where it now applies to each name. Since every id in REQUIRED_IDS comes from the same R class, this should not happen in practice. Ids cannot repeat in the array, so the flag approach cannot skip or double-count anything.

Several comments also have to change so they stay true. The comment in the block that says later ids are never tried and only currentPasswordInput is reported becomes wrong. It will now say that the later ids are not tried inside the block but are checked after it, so any that are missing are reported too. The short line above the block, "its id is then reported", becomes "its id and any later missing ids are then reported." The class header gets a sentence saying that bind names every missing view in one exception. The throw comment now talks about resource names in the plural. The field javadocs for newPasswordConfirmError and newPasswordError stay correct, since the message still names the ids newPasswordConfirmErrorText and newPasswordErrorText, not the field names.

The helper declares a Resources local so that getResources is called only once, which means adding the android.content.res.Resources import. No other import is needed. StringBuilder and the array are plain Java.

For the fragment, nothing changes. It binds through viewBinding(ChangePasswordBinding::bind), and bind keeps its signature, return type and fields, so that method reference still resolves and binding.toolbar is still the same Toolbar.

For tests, I would pin down these cases. A root with all ten views binds, and getRoot returns the root. A root missing only toolbar produces exactly the singular message ending in id/toolbar. A root missing newPasswordErrorText and submitButton produces the plural prefix with both names, in that order, separated by ", ". A root missing appbar and toolbar names appbar first and toolbar last. That proves the scan reaches the end of the array and that the ids between them, which are present, are not listed. One more test should show that a wrongly typed view under a required id still throws ClassCastException and not NullPointerException.

@@ -5,10 +5,11 @@
  * constraint layout. The constructor is private, so the static bind method is the only way to
  * build the holder. bind looks each view up by id under the given root, then casts the root itself
  * to CoordinatorLayout. Callers then read the public final fields and getRoot, and no view is
- * looked up again.
+ * looked up again. If several required views are missing, bind names all of them in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -26,6 +27,15 @@
 import net.fenvinex.android.component.widget.view.ClearEditText;
 
 public final class ChangePasswordBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order as its lookups. It is read only after a lookup
+   * has failed, to name every missing view and not just the first, so it must keep that order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.appbar, R.id.currentPasswordInput,
+      R.id.gridLayout, R.id.newPasswordConfirmErrorText, R.id.newPasswordConfirmInput,
+      R.id.newPasswordErrorText, R.id.newPasswordInput, R.id.rootLayout, R.id.submitButton,
+      R.id.toolbar};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -95,16 +105,18 @@
   /**
    * Looks the ten views up in a fixed order with findViewById, which searches rootView and its
    * descendants. Each result is cast to its declared type on assignment, so a view found under the
-   * right id but with the wrong class throws ClassCastException, not the missing-view error.
+   * right id but with the wrong class throws ClassCastException, not the missing-view error. Such a
+   * cast stops bind at that view. When views are missing, every missing one is named in a single
+   * NullPointerException, in lookup order.
    */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
+    // A missing view breaks out of the block; its id and any later missing ids are then reported.
     int id;
     missingId: {
       // id is set before each lookup, so on the first null it still holds the id that failed. For
-      // example, if appbar is found but currentPasswordInput is not, the later ids are never
-      // tried, and only currentPasswordInput is reported even if they are missing too.
+      // example, if appbar is found but currentPasswordInput is not, the later ids are not tried
+      // here; they are checked after the block, so any of them that are missing are reported too.
       id = R.id.appbar;
       AppBarLayout appBar = rootView.findViewById(id);
       if (appBar == null) {
@@ -172,12 +184,36 @@
           gridLayout, newPasswordConfirmError, newPasswordConfirmInput, newPasswordError,
           newPasswordInput, rootLayout, submitButton, toolbar);
     }
-    // getResourceName returns the full package:type/entry form of the id, for example ending in
-    // id/submitButton, and throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name, so bind
+    // A missing view is reported as a NullPointerException carrying the resource names, so bind
     // never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message once a lookup has failed on firstMissingId. The ids after it in
+   * REQUIRED_IDS were never tried by bind, so each is looked up here and every missing one is
+   * appended in lookup order. getResourceName returns the full package:type/entry form of an id,
+   * for example ending in id/submitButton, and throws Resources.NotFoundException if the id is
+   * unknown to these resources.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
